The code in getAllAliases that picks an alias's mapping is hard to read. A negated key comparison with `continue` and a trailing `break` are tangled into the loop that builds the references. The "first matching mapping wins" rule should be expressed directly, with no change in behaviour.

Today each alias scans `mappings` in a single loop. A mapping whose key does not equal the alias key is skipped with `continue`. The first one that matches has its components, feature sets and distributions appended to `mapping`, and then the loop ends with `break`. The rule that only the first match counts sits at the bottom of the loop body, after the reference-building code. To understand it, a reader has to notice both the negated `if` and the `break`. Two concerns are interleaved: finding the mapping and turning it into references.

I want to separate them. A small private method returns the first `MappingType` whose key equals the alias key, or null if none does. The caller then builds references only when a mapping was found. I keep the local name `mappingType`, so the three reference loops stay character for character at their current indentation inside the new `if`. The lookup takes the `MaintenanceAliasType` itself, not the key, so I don't have to depend on the key's declared type.

Behaviour must stay exactly the same. The comparison still uses the mapping key as the receiver. A mapping with a null key that comes before the first match still throws NullPointerException, and one after the match is still never examined. I make the receiver comment say that precisely rather than "every mapping". `mappings` is still fetched inside the per-alias loop. That means an empty alias list still never dereferences the artifacts-mapping section, which hoisting would have broken. An alias with no match still gets an empty reference list and is still added.

Here are two examples. Mappings keyed X, A, A and an alias with key A give the references of the second mapping, both now and afterwards; the third is ignored. Mappings keyed only X give an empty `mapping` for alias A in both versions, and the alias is still built. The existing inventory tests, which check component, feature set and distribution lookups per alias, should keep passing unchanged. A useful extra test is a duplicate-key case that pins the first-match rule.

@@ -81,10 +81,10 @@
       List<MappingType> mappings = _aliasInfo.getMaintenanceAliasArtifactsMapping().getMapping();
       List<ArtifactReference> mapping = new ArrayList<ArtifactReference>();
       MaintenanceAliasBuilderFactory builder = MaintenanceAliasInfoHelper.getInstance().getMaintenanceAliasBuilderFactory();
-      for (MappingType mappingType : mappings) {
-        // The mapping key is the receiver here, so every mapping must carry a non-null key.
-        if(  ! mappingType.getMaintenanceAliasKey().equals(alias.getMaintenanceAliasKey()))
-          continue;
+      // Only the first mapping whose key matches is used. Later mappings with the same key are
+      // ignored.
+      MappingType mappingType = findFirstMapping(mappings, alias);
+      if (mappingType != null) {
         // References are appended in a fixed order: components, then feature sets, then
         // distributions.
         for(ArtifactRefType component: mappingType.getComponent())
@@ -93,15 +93,25 @@
             mapping.add(builder.getFeatureSetArtifactReferenceBuilder(featureset.getName(), featureset.getVersion()).build());
         for(ArtifactRefType distribution: mappingType.getDistribution())
           mapping.add(builder.getDistributionArtifactReferenceBuilder(distribution.getName(), distribution.getVersion()).build());
-        // Only the first mapping whose key matches is used. Later mappings with the same key are
-        // ignored.
-        break;
       }
       // An alias with no matching mapping is still added, with an empty reference list.
       maintenanceAliases.add(builder.getMaintenanceAliasBuilder(alias.getProductFamily(),alias.getMaintenanceAliasKey(),alias.getProduct(),alias.getBundleType(), alias.getVersion(), alias.getTimestamp(), alias.getPatchType(), mapping).setPatchLevel(alias.getPatchLevel()).build());
     }
     
     return maintenanceAliases;
+  }
+  
+  /**
+   * Returns the first mapping whose key equals the alias key, or null when none matches. The
+   * mapping key is the receiver of the comparison, so every mapping examined before a match must
+   * carry a non-null key.
+   */
+  private MappingType findFirstMapping(List<MappingType> mappings, MaintenanceAliasType alias) {
+    for (MappingType mappingType : mappings) {
+      if (mappingType.getMaintenanceAliasKey().equals(alias.getMaintenanceAliasKey()))
+        return mappingType;
+    }
+    return null;
   }
   
   @Override
